The alarm screen repeats the same small pieces of logic in several places. Turning a spinner entry into an hour and minute offset is copied three times. The prefix for the tone label is written out three times. Returning to the main screen appears in both the set button and the back key. The borrow step in the time subtraction is also harder to follow than it needs to be. Any future change to one of these has to be made in every copy. Please remove the repetition without changing what the screen shows, saves or schedules.

The screen keeps two numbers, subHour and subMin, that describe how long before the target time the alarm should ring. They come from a spinner entry. All non-digits are stripped, the remaining digits are parsed as one integer, and that integer is split into hundreds and remainder. This three-line sequence appears in the spinner's onItemSelected callback. It appears again in the branch of getTimeBeforeSeheri that restores a saved choice, and a third time in the branch that falls back to theList[0]. The only thing that differs between the copies is which string ends up in hm.

The two restore branches are nearly identical. Each assigns hm from a different source, then runs the same parse, and the saved branch also calls spinner.setSelection. The explanatory comment about how "130" becomes one hour and thirty minutes sits only beside the callback copy. A reader of the restore path has to notice that the other two copies follow the same rule. If the digit rule ever changes, for example to allow a separator or a different minute width, three places would need the same change and nothing would show if one were missed.

I will move the parse into one private method that takes the entry string and sets subHour and subMin. The existing comment moves with it as the method's documentation, so the rule is stated once, next to the only code that applies it. The callback then calls the method with hm. In getTimeBeforeSeheri, the if/else shrinks to choosing hm, with setSelection still only in the saved branch, and a single call to the method follows the branch. The comment about the fallback not being written back to preferences stays next to the fallback assignment, where it is still true.

I considered making the method return a value instead of setting fields. Two fields change together, though, and the rest of the class already works through fields. A method that sets them directly fits the file's style and keeps every call to a single line.

Behaviour is unchanged. For an entry whose digits are "130", the present code yields subHour 1 and subMin 30, and the new method does the same. For "45" both give 0 and 45. An entry with no digits, or a saved "name" that is empty, still makes Integer.parseInt throw exactly as it does now, because the same expression runs on the same string. The preference writes in the callback are untouched and still store index, hm, subHour and subMin.

The tone label has the same kind of repetition. onActivityResult and both branches of setRingTitle call showToneTitle.setText with one prefix literal, written as Unicode escapes, followed by a title. I will keep that literal exactly as it is, character for character, in one constant. A small method will set the text view to that prefix plus a given title. setRingTitle then becomes a single call that passes either the stored title or "Default Tone" when the stored title is the empty string. This is the same condition as the present !"".equals(ringTitle) test, just inverted into a conditional expression. The method is not called showToneTitle, because that is already the field's name. Java would allow the clash, but it would read badly, so the method gets a different name. The constant sits beside RQS_RINGTONEPICKER with the other fixed values.

The third repetition is the return to MainActivity. The set button's handler builds an Intent to MainActivity, starts it and calls finish. exitByBackKey does the same three things. I will put those lines in one private method and call it from both places. exitByBackKey is protected and might be overridden or called elsewhere, so it keeps its name and signature and simply delegates. The set button could call exitByBackKey directly, but a method whose name mentions the back key would mislead a reader of the click handler. A neutral name shared by both is clearer. The comment about finishing taking the screen off the back stack stays in the handler, and the comment about opening MainActivity explicitly stays in exitByBackKey. Both remain accurate.

The last piece is the subtraction in setAlarm. Today it checks fazrMin < subMin. If so, it subtracts subHour + 1 from the hour and adds 60 to the minute difference. Otherwise it subtracts the parts directly. That is a hand-written borrow. Its only use is to produce an hour and minute that are then set on a Calendar. Doing the arithmetic in whole minutes is simpler. The total is fazrHour * 60 + fazrMin minus subHour * 60 + subMin. alarmHour is that total divided by 60 and alarmMin is the remainder.

For the example already in the comment, a target of 4:15 with an offset of 1:30, the present code takes the borrow branch. It gives alarmHour 4 - 2 = 2 and alarmMin 15 - 30 + 60 = 45. The new form computes 255 - 90 = 165 minutes, and 165 / 60 is 2 with remainder 45, so the result is the same 2:45. For a target of 5:40 with an offset of 0:45, the present code again borrows, giving hour 5 - 1 = 4 and minute 40 - 45 + 60 = 55. The new form computes 340 - 45 = 295, which is 4 and 55.

Negative totals need care. Take a target of 0:30 with an offset of 1:00. The present code does not borrow, because 30 is not less than 0, and produces alarmHour -1 and alarmMin 30. The new form computes -30 minutes. Java's truncating division then gives alarmHour 0 and alarmMin -30. The fields differ, but they are private and used only to set HOUR_OF_DAY and MINUTE on a Calendar from Calendar.getInstance(), which is lenient by default. A lenient Calendar resolves the hour and minute as a sum of milliseconds into the day. -1 hour plus 30 minutes and 0 hours minus 30 minutes both land at 23:30 on the previous day, so the instant is the same.

The same reasoning covers the missing-extras defaults of -1 and -2. The old borrow always preserves hour * 60 + minute as the total. The truncated quotient and remainder satisfy total / 60 * 60 + total % 60 == total for every int. So the scheduled instant, the move to tomorrow when it is before now, and the 90-second early firing are all unchanged. The rewritten comment keeps the 4:15 example with the new arithmetic.

Nothing that a caller or saved data depends on moves. The "time", "selectRingtone" and "state" preference names and keys stay the same. The PendingIntent request code and flags stay the same, as do the toast texts and the exitByBackKey signature. The two toast branches really differ in wording, not only in the zero padding, so folding them together would change visible text. I leave them alone. MainActivity still starts this activity with an Intent, and the test still opens it through its own helper. Neither depends on the private members this work touches.

A test should pin down the parse: "130"-style and "45"-style entries give the expected subHour and subMin both after a fresh start and after a saved selection is restored. It should check that the alarm for 4:15 minus 1:30 is scheduled at 2:45 less 90 seconds on the right day, and that a target just past midnight with a larger offset still resolves to the previous evening's time, pushed to the next day when needed. Both the set button and the back key should still leave MainActivity on top and finish this screen.

@@ -52,6 +52,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private final int RQS_RINGTONEPICKER = 1;
+    /**
+     * Prefix shown before the tone title in showToneTitle.
+     */
+    private static final String TONE_LABEL = "\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u099f\u09bf\u0989\u09a8: ";
 
 
     @Override
@@ -104,10 +108,7 @@
                     Toast.makeText(SetFazarAlarm.this, "\u09b8\u09c7\u09b9\u09b0\u09bf\u09b0 " + subHour + " \u0998\u09a8\u09cd\u099f\u09be " + subMin + " \u09ae\u09bf\u09a8\u09bf\u099f  \u0986\u0997\u09c7 \u09b8\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7 ", Toast.LENGTH_SHORT).show();
                 }
                 // Finishing after starting MainActivity takes this screen off the back stack.
-                Intent intent = new Intent(SetFazarAlarm.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -129,7 +130,7 @@
             // The URI is kept as a string, since SharedPreferences stores no Uri type.
             String strRingtonePreference = pickedUri.toString();
             String title = ringtone.getTitle(this);
-            showToneTitle.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u099f\u09bf\u0989\u09a8: " + title);
+            displayToneTitle(title);
             // The tone is only stored here; setAlarm later copies it into the "state" preferences.
             SharedPreferences sharedPreferences = getSharedPreferences("selectRingtone", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -160,13 +161,7 @@
                 // The index is saved so a later visit can restore the same row with setSelection.
                 int index = parent.getSelectedItemPosition();
                 hm = (String) parent.getSelectedItem();
-                // All non-digits are dropped and the remaining digits are read as hours followed
-                // by two minute digits. For example, digits "130" give 130, so subHour is 1 and
-                // subMin is 30, while "45" gives 0 hours 45 minutes. Each entry must therefore
-                // contain at least one digit.
-                int hourMin = Integer.parseInt(hm.replaceAll("[^0-9]", ""));
-                subHour = hourMin / 100;
-                subMin = hourMin % 100;
+                applyOffset(hm);
 
                 SharedPreferences sharedPreferences = getSharedPreferences("time", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -189,22 +184,25 @@
         beforeTime = sharedPreferences1.getInt("value", -1);
 
         if (beforeTime != -1) {
-
             spinner.setSelection(beforeTime);
             hm = sharedPreferences1.getString("name", "");
-            int hourMin = Integer.parseInt(hm.replaceAll("[^0-9]", ""));
-            subHour = hourMin / 100;
-            subMin = hourMin % 100;
-
         } else {
             // Without a saved choice, the first entry is used and is not written back to
             // preferences.
             hm = theList[0];
-            int hourMin = Integer.parseInt(hm.replaceAll("[^0-9]", ""));
-            subHour = hourMin / 100;
-            subMin = hourMin % 100;
-
-        }
+        }
+        applyOffset(hm);
+    }
+
+    /**
+     * All non-digits of the entry are dropped and the remaining digits are read as hours followed
+     * by two minute digits. For example, digits "130" give 130, so subHour is 1 and subMin is 30,
+     * while "45" gives 0 hours 45 minutes. Each entry must therefore contain at least one digit.
+     */
+    private void applyOffset(String entry) {
+        int hourMin = Integer.parseInt(entry.replaceAll("[^0-9]", ""));
+        subHour = hourMin / 100;
+        subMin = hourMin % 100;
     }
 
 
@@ -214,17 +212,12 @@
         fazrHour = intent.getIntExtra("hour", -1);
         fazrMin = intent.getIntExtra("min", -2);
 
-        // The subtraction borrows an hour when the minutes would go negative. Example: target 4:15
-        // with offset 1:30 gives alarmHour 4 - 2 = 2 and alarmMin 15 - 30 + 60 = 45, so 2:45.
-        if (fazrMin < subMin) {
-
-            alarmHour = fazrHour - (subHour + 1);
-            alarmMin = fazrMin - subMin + 60;
-
-        } else {
-            alarmMin = fazrMin - subMin;
-            alarmHour = fazrHour - subHour;
-        }
+        // The offset is subtracted in whole minutes, which borrows an hour whenever the minutes
+        // would go negative. Example: target 4:15 with offset 1:30 is 255 - 90 = 165 minutes,
+        // giving alarmHour 2 and alarmMin 45, so 2:45.
+        int alarmTotal = fazrHour * 60 + fazrMin - (subHour * 60 + subMin);
+        alarmHour = alarmTotal / 60;
+        alarmMin = alarmTotal % 60;
         // The alarm starts as today's date at the computed hour and minute, with seconds and
         // milliseconds zeroed.
         Date now = new Date();
@@ -278,12 +271,11 @@
         // shown on the next visit.
         SharedPreferences sharedPreferences = getSharedPreferences("state", MODE_PRIVATE);
         String ringTitle = sharedPreferences.getString("ringtitle", "");
-        if (!"".equals(ringTitle)) {
-            showToneTitle.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u099f\u09bf\u0989\u09a8: " + ringTitle);
-        } else {
-            showToneTitle.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u099f\u09bf\u0989\u09a8: " + "Default Tone");
-
-        }
+        displayToneTitle("".equals(ringTitle) ? "Default Tone" : ringTitle);
+    }
+
+    private void displayToneTitle(String title) {
+        showToneTitle.setText(TONE_LABEL + title);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -301,6 +293,10 @@
     protected void exitByBackKey() {
 
         // Opens MainActivity explicitly instead of returning to whatever launched this screen.
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
